Long-pressing a booking order in the list does nothing today, so staff who want to call the customer have to carry the number over to the phone app by hand. A long press should show the customer's name and number and, once confirmed, open the dialler with that number filled in. If the order has no number, or the device cannot dial, a short message should say so.

The row listener already receives long presses through onItemLongClick, but the body is empty, so the gesture arrives and is dropped. That is a waste on this screen in particular. It is opened from a member's detail page with that member's id, and also from a menu entry, where the rows probably belong to many different customers. Calling someone about an appointment is an obvious next step from such a list, and the gesture is free to carry it.

I want a confirmation dialog in between, not an immediate jump to the dialler. A long press is easy to trigger by accident while scrolling, and showing the name and number first lets the user check they are on the right row. For the call itself I use ACTION_DIAL, which only opens the dialler with the number filled in. ACTION_CALL would place the call straight away and needs a runtime permission, which is too much for a shortcut. An ordinary tap should keep whatever it does now, so I leave the other callbacks of the listener alone.

Take a row whose phone is "555-0100". At present a long press on it runs an empty method and nothing appears. With the new behaviour a dialog titled with the row's userName shows 555-0100, and pressing 拨打电话 starts the dialler on tel:555-0100. A row whose phone is null or "" also gives nothing at present; it will get the toast 该预约单没有联系电话 and no dialog, since a dialog with nothing to dial would be pointless.

Three details need care. The list can be reloaded while the dialog is open, so I take the number out of the item before the dialog is shown and never go back to the position afterwards; what is dialled is always what the user read. I build the address with Uri.fromParts instead of joining strings, because a number such as "555-0100#12" would otherwise lose everything after the # to the fragment. Finally, a tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 此设备无法拨打电话, so the screen survives.

A test should pin down that a long press on a row with a number shows that number and starts nothing until the positive button is pressed, that the resulting intent has the dial action and the full number, that 取消 starts nothing, and that an empty number leads only to the message. Two things still have to be checked on a device: that the adapter treats the long press as consumed, so that releasing the finger does not also count as a tap, and that the server sends the phone unmasked, because a masked value would be passed to the dialler as it stands.

@@ -9,11 +9,15 @@
  */
 package com.talvonia.tryshopping.x_ui.booking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +175,31 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                        Bean_DataLine_bookOrderList item = list.get(position);
+                        // The number is taken now because the list may be reloaded while the
+                        // dialog is open.
+                        final String phone = item.phone;
+                        if (TextUtils.isEmpty(phone)) {
+                            toast("该预约单没有联系电话");
+                            return;
+                        }
+                        new AlertDialog.Builder(BookingListActivity.this)
+                                .setTitle(item.userName)
+                                .setMessage(phone)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // ACTION_DIAL only fills in the number, so no call
+                                        // permission is needed.
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            toast("此设备无法拨打电话");
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
